After opening the verification link in a mail app and coming back, the user finds the verification screen unchanged and has to tap verify before the app notices. The screen should recheck by itself each time it resumes with a signed-in address, and close with the usual OK result once the address is verified. If it is not verified or the check fails, that automatic check stays silent: no blur, no dialog. A tap on verify still gets its blur and dialog. Once the screen is closing, late answers must do nothing: no flags recorded, no sync, no dialog.

The verification flow sends the user out of the app by design: the link sits in an e-mail, so the normal path is to leave, open it and come back. Coming back is exactly when notifyPresenterOfOnResume runs, and today it only fills emailAddressTextView and clears the loading blur. Nothing there asks the auth source whether the address is verified, so a user who has just verified sees the same screen as before and has to work out that another tap is needed.

The only question to the auth source about this is the reloadIsEmailVerified call behind the verify button. I can't simply read isEmailVerified on resume, because the comment above that call says the reload is what refreshes the flag. A bare read would probably return the stale value from before the user left. So the resume path needs a real reload, and its answer should lead to the same verified branch the button uses.

Calling notifyPresenterOfSyncVerifyButtonClick from the resume handler would be the shortest route, but it is the wrong one. It raises the verifying blur and, on any negative answer, shows the not-verified dialog. A user opening the screen for the first time, before reading any e-mail, would be told off for something they haven't claimed to have done. I therefore split the reload into checkVerification, shared by both entrances, and keep the blur on the button's side only.

What separates the two entrances is whether somebody is waiting for an answer. I keep that as isUserWaitingForAnswer on the presenter instead of passing a parameter with each check, because the two can overlap. A user may tap verify, switch away before the reply arrives and come back, which starts an automatic check. The tap still deserves its dialog, whichever check ends up answering it, and a field carries that over naturally.

Overlap also raises the question of which answer to believe. A negative answer from a check that began before the user clicked the link says nothing about the present, so handleNotVerified accepts only the most recently started check, identified by latestCheckNumber. A positive answer is different: once isEmailVerified reads true there is no reason to wait for a newer reply, so the verified branch runs for any check. The alternative, refusing to start a second check while one is under way, would tie the returning user to an answer that may predate their click.

Take the plain case. The screen opens for an unverified address, the user leaves, clicks the link and returns. At present the return writes the address, clears the blur and stops there. With the new lines, opening starts check 1, which comes back unverified and shows nothing because nobody is waiting. Returning starts check 2; its onSuccess finds isEmailVerified true, starts the sync and calls completeActivityWithOKResult without a tap.

Now the overlapping case. The user taps verify as check 2, leaves before the reply and returns, starting check 3. If check 2 then reports unverified, 2 does not equal 3 and the answer is dropped. If check 3 fails, the numbers match and isUserWaitingForAnswer is still true, so the not-verified dialog appears once and the flag is reset. If check 3 reads verified instead, the screen closes with OK. A plain tap with no interruption behaves as it does now: blur, then either the OK result or the dialog.

An automatic check makes it more likely that an answer lands on a screen that is already closing. On logout, the comment there says the activity finishes as soon as the call is made, so a reload begun on resume may still be outstanding. Letting it run the verified branch would record local flags and start a sync for someone who has just signed out. Both outcomes therefore look at isFinishing first and return. I prefer the platform's own property to a separate closed flag, since it covers every way of finishing, including the back action that the activity forwards to this presenter.

That does change one thing for the button too. If the user taps verify and leaves the screen before a positive reply, today the verified branch still runs after the fact; now it does not. I think that is right, because an activity's result is fixed when it finishes, so the OK could no longer reach whoever opened the screen. A later check can do the whole job together with its result.

The resend action is touched for the same reason. Its success callback shows a dialog unconditionally, and until now the screen did not close itself while a resend was pending unless the user acted. With a check on resume it can, and opening a dialog on a finishing activity risks a window exception on Android. So displayResendSuccessDialog is called only while the activity is not finishing. A silent negative answer never touches the blur, which means it cannot clear the one a pending resend has put up.

One more edge is an absent user. getUserEmailAddress can return an empty string, and on resume I skip the check in that case: there is no address to verify, and a reload without a signed-in user may well not be safe inside the auth source. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views directly, though it is worth checking in the auth source.

Tests with a fake auth source that holds its callbacks should pin down a few things. After a resume with no tap pending, an unverified or failed answer shows no dialog and leaves the blur alone, while a verified one completes with OK. A tap followed by a resume yields a single dialog, and only from the later check. A resume with an empty address triggers no reload at all. Finally, an answer delivered after logout starts no sync, and a resend success on a finishing activity opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the e-mail verification screen by showing the signed-in user's address and rechecking
- * verification status with the auth source on request. A verified result records local flags,
+ * verification status with the auth source, silently on every resume and with a loading blur when
+ * the user asks for it. A verified result records local flags,
  * updates channel ids in stored documents, starts a sync and closes the screen with an OK result.
  * Resending the verification e-mail and logging out are the other actions. A resend shows a dialog
  * only on success, and logout closes the screen straight away.
@@ -22,9 +23,24 @@
     val dbDataSource: DBDataSource = DBDataSource.getInstance(syncVerifyEmailActivity.applicationContext)
     val authSource: AuthSource = AuthSource.getInstance()
 
+    // Number of the most recently started check. A not-verified answer only counts when it belongs
+    // to this check, because an older one may predate the click on the e-mailed link.
+    private var latestCheckNumber = 0
+
+    // True from a tap on verify until that tap is answered. A not-verified answer is shown only
+    // while this is set.
+    private var isUserWaitingForAnswer = false
+
     fun notifyPresenterOfOnResume() {
-        syncVerifyEmailActivity.findViewById<TextView>(R.id.emailAddressTextView).text = getUserEmailAddress()
+        val emailAddress = getUserEmailAddress()
+        syncVerifyEmailActivity.findViewById<TextView>(R.id.emailAddressTextView).text = emailAddress
         syncVerifyEmailActivity.disableLoadingBlur()
+
+        // The user typically comes back here from the mail app, so the status is rechecked without
+        // waiting for a tap. Without an address there is nothing to check.
+        if(emailAddress.isNotEmpty()) {
+            checkVerification()
+        }
     }
 
     /**
@@ -44,15 +60,41 @@
 
         syncVerifyEmailActivity.enableLoadingBlur(syncVerifyEmailActivity.getString(R.string.verifying_loading))
 
+        isUserWaitingForAnswer = true
+        checkVerification()
+    }
+
+    /**
+     * Shows the not-verified dialog if the user is waiting for an answer. Answers to silent or
+     * outdated checks, and answers that find the screen closing, are dropped.
+     */
+    private fun handleNotVerified(checkNumber: Int) {
+        if(syncVerifyEmailActivity.isFinishing || checkNumber != latestCheckNumber || !isUserWaitingForAnswer) {
+            return
+        }
+
+        isUserWaitingForAnswer = false
+        syncVerifyEmailActivity.displayNotVerifiedDialog()
+        syncVerifyEmailActivity.disableLoadingBlur()
+    }
+
+    private fun checkVerification() {
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
+
         // The reload refreshes the verified flag. A failed reload and a successful reload that
-        // still reads unverified both show the same not-verified dialog.
+        // still reads unverified are handled alike.
         authSource.reloadIsEmailVerified(object : InterfaceNetworkCallback{
             override fun onFailed() {
-                syncVerifyEmailActivity.displayNotVerifiedDialog()
-                syncVerifyEmailActivity.disableLoadingBlur()
+                handleNotVerified(checkNumber)
             }
 
             override fun onSuccess() {
+                // The user may have logged out or gone back while the reload was under way.
+                if(syncVerifyEmailActivity.isFinishing) {
+                    return
+                }
+
                 if(authSource.isEmailVerified) {
                     // This branch mirrors the verified path of login, but it starts an ordinary
                     // sync rather than the initial sync and does not wait for the sync before
@@ -65,8 +107,7 @@
                     syncVerifyEmailActivity.disableLoadingBlur()
                     syncVerifyEmailActivity.completeActivityWithOKResult()
                 } else {
-                    syncVerifyEmailActivity.displayNotVerifiedDialog()
-                    syncVerifyEmailActivity.disableLoadingBlur()
+                    handleNotVerified(checkNumber)
                 }
             }
         })
@@ -86,7 +127,11 @@
             }
 
             override fun onSuccess() {
-                syncVerifyEmailActivity.displayResendSuccessDialog()
+                // A silent check can close the screen while the resend is under way, and a closing
+                // activity must not open a dialog.
+                if(!syncVerifyEmailActivity.isFinishing) {
+                    syncVerifyEmailActivity.displayResendSuccessDialog()
+                }
                 syncVerifyEmailActivity.disableLoadingBlur()
             }
 
@@ -95,7 +140,8 @@
 
     fun notifyPresenterOfSyncLogoutButtonClick() {
         // Both logout callbacks are empty, so the result is ignored and the activity finishes as
-        // soon as the call is made.
+        // soon as the call is made. A verification check still under way then finds the screen
+        // closing and records nothing for the user who has just left.
         authSource.logout(object : InterfaceNetworkCallback{
             override fun onFailed() {}
 
